The session-expiry test only covers a session whose end has already passed. Nothing checks that a cast event leaves a session that still has time to run open, so an expiry check that closed every session on any cast event would still pass. Add that case.

Today sessionEndsAfterTwoHoursAndItsScreensClose signs in to FeedsActivity and sets the private expiryDate field by reflection to one millisecond in the past. It then fires onCastAvailabilityChanged(true) and asserts that the session is inactive, the screen is finishing and the user name is cleared. That proves the past side of the check. It says nothing about the other side. If the cast manager ended the session on every availability change, whatever expiryDate held, this test would still pass. The sign-in tests would not catch it either, because they never fire a cast event. So the boundary goes untested.

I want a second case that mirrors the first with the expiry set in the future. Both tests need the same three reflection lines, so I am moving them into a small helper that takes a moment in milliseconds. The existing test then calls it with System.currentTimeMillis() - 1 and keeps exactly the value it uses now, with the same assertions. I am putting the helper beside the other private helpers near the top, next to launch and launchFromLauncher. I considered reading the field back to compare dates instead. That would test the reflection rather than the app's own decision, so the cast event stays the trigger in both tests.

The new test sets the expiry one minute ahead, which is System.currentTimeMillis() + 60 * 1000. A minute is far more than the test needs to run, so clock drift cannot turn it into the expired case. The test then fires the same cast event and asserts that isSessionActive() is true, feeds.isFinishing() is false and the user name is still set. After signIn the name is probably non-null, since the redirect test shows a signed-in user with a name. The helper throws Exception just as the reflection did, so both tests declare it.

Take the same cast event under the two settings. With expiryDate at now - 1 ms it ends the session and finishes FeedsActivity, as it does now. With expiryDate at now + 60 000 ms the session stays active and the screen stays open. An implementation that ignored the date would now fail the second test.

@@ -47,6 +47,15 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         launcher.setComponent(app.getPackageManager().resolveActivity(launcher, 0).activityInfo.getComponentName());
         return launch(launcher);
+    }
+
+    /**
+     * expiryDate is private, so reflection sets it to the given moment in milliseconds.
+     */
+    private void setSessionExpiry(long millis) throws Exception {
+        java.lang.reflect.Field expiry = PelneNexApp.class.getDeclaredField("expiryDate");
+        expiry.setAccessible(true);
+        expiry.set(app, new java.util.Date(millis));
     }
 
     @Test
@@ -194,16 +203,26 @@
     public void sessionEndsAfterTwoHoursAndItsScreensClose() throws Exception {
         FeedsActivity feeds = signIn(FeedsActivity.class);
         assertFalse(feeds.isFinishing());
-        // expiryDate is private, so reflection sets it 1 ms in the past.
-        java.lang.reflect.Field expiry = PelneNexApp.class.getDeclaredField("expiryDate");
-        expiry.setAccessible(true);
-        expiry.set(app, new java.util.Date(System.currentTimeMillis() - 1));
+        // the expiry is set 1 ms in the past
+        setSessionExpiry(System.currentTimeMillis() - 1);
 
         // any cast event checks the expiry
         app.getCastManager().onCastAvailabilityChanged(true);
         assertFalse(app.isSessionActive());
         assertTrue(feeds.isFinishing());
         assertNull(app.getAuthManager().getUserName());
+    }
+
+    @Test
+    public void sessionBeforeItsExpiryStaysOpen() throws Exception {
+        FeedsActivity feeds = signIn(FeedsActivity.class);
+        // A minute still to run: the cast event checks the expiry and finds it not yet reached.
+        setSessionExpiry(System.currentTimeMillis() + 60 * 1000);
+
+        app.getCastManager().onCastAvailabilityChanged(true);
+        assertTrue(app.isSessionActive());
+        assertFalse(feeds.isFinishing());
+        assertNotNull(app.getAuthManager().getUserName());
     }
 
     private static int freePort() {
